The format picker always offers the same seven hard-coded containers (mp4, avi, mkv, flv, wmv, mov, ts), and callers cannot change them. Some conversions only make sense into a few of these, and others want containers that are missing. Callers should be able to supply their own list of formats, in their own order. Leaving it unset, or supplying nothing usable, should keep today's seven presets. The selected format should still be highlighted, and it should still be added as an extra first cell when it is not among the presets.

Today the dialog builds its grid from a field, `presetFormats`, that is initialised inline to seven fixed names. `updateFormatList()` clears `formats`. If `selectedFormat` is non-empty and not already in the presets, it adds `selectedFormat` first. Then it appends all the presets and notifies the adapter. Nothing outside the class can change `presetFormats`. Every caller therefore gets the same seven choices, whatever the calling screen is converting.

What I want is a public setter that lets the caller replace the preset list before `show()`. It fits the pattern the class already uses: `setSelectedFormat()` and `setListener()` both store a value that the dialog later uses. The new list should take effect at the next `show()` in the same way, because that is where the list is rebuilt. The existing comment on `setSelectedFormat()` already says a change while the dialog is showing does not refresh the grid. Refreshing only in the new setter would make the two setters behave differently for no good reason.

To keep the defaults easy to restore, I move the seven names into a `private static final` array, `DEFAULT_PRESET_FORMATS`. `presetFormats` then starts out pointing at that array. The setter either assigns a freshly built array or points back at the default. Nothing ever writes into either array, so sharing the static one between instances is safe. `updateFormatList()` only reads `presetFormats`, through `Arrays.asList(...).contains` and `addAll`. It needs no change to its logic, only to its example comment.

I make the setter take varargs, `String... names`. That lets a caller write `setPresetFormats("mp4", "mkv")` or pass an existing array. I deliberately do not name the parameter `formats`, because that would shadow the adapter's backing list field and invite mistakes. Passing null, zero names, or only empty names restores the defaults. A dialog with nothing to choose from, apart from a possible single selected cell, would be useless, and the defaults are the sensible fallback.

The adapter has a guarantee I must keep. The comment in `onBindViewHolder` says the list never holds duplicate names, so at most one cell gets the filled style. With caller-supplied input that is no longer automatic. The setter therefore skips repeats with `presets.contains(name)` while building an `ArrayList`, and it skips empty or null names with `TextUtils.isEmpty`. The null skip matters because `onBindViewHolder` calls `format.equals(selectedFormat)` on each entry, and a null entry would crash there. The selected format is still only added when `Arrays.asList(presetFormats).contains(selectedFormat)` is false, so it cannot duplicate a preset either. The invariant holds, and I reword that comment so it says why.

Matching stays case-sensitive, as the `selectedFormat` field comment states. If a caller passes "MP4" as a preset and "mp4" as the selection, both appear. That is no different from today's behaviour with an upper-case selection, so I leave it alone. Folding case in the setter would also quietly change what the listener reports.

A worked example helps here. With today's code and `selectedFormat` "webm", the grid shows webm, mp4, avi, mkv, flv, wmv, mov, ts: eight cells, with webm highlighted. Suppose instead the caller first calls `setPresetFormats("mp4", "mkv", "mp4", "")`. The setter keeps mp4 and mkv, drops the repeated mp4 and the empty string, and stores a two-element array. `show()` then yields webm, mp4, mkv, three cells, with webm highlighted. With `selectedFormat` "mkv" and the same presets, the grid is mp4 and mkv, with mkv highlighted and no extra cell.

Second example: `setPresetFormats((String[]) null)` or `setPresetFormats()` with no arguments. Both leave the working list empty, so `presetFormats` goes back to `DEFAULT_PRESET_FORMATS`. The grid is then exactly what it is today. The `VideoToolsFormatActivity` screen builds the dialog, sets the selected format and a listener, and never touches presets. It keeps getting the seven defaults with no change on its side.

Several comments state counts that are now only true for the defaults, and I have to mend them. The `initViews()` note says the seven presets fill one row and three cells of a second in the four-column grid. The example in `updateFormatList()` speaks of "eight cells in all". `getItemCount()` says the count is 7 or 8 after the first `show()`. I reword each so the numbers are tied to the default presets, and so the item count is described as the number of presets plus one when the selection is not among them.

I considered alternatives. One is a constructor argument, but that would force callers to change how they build the dialog. Another is exposing a mutable list, which would let callers change the grid behind the adapter's back without any dedupe. Both are worse than a plain setter that copies its input. Copying into a new array also means a caller can reuse or modify its own array afterwards without affecting the dialog.

Behaviour that callers already see stays put. The listener contract is unchanged: it still gets the tapped name through `formats.get(holder.getAdapterPosition())`, then the dialog closes. Cancel paths still send nothing. `show()` still does nothing when the dialog is already showing, so a preset change between two `show()` calls on a visible dialog has no effect until the dialog is shown again.

A test should pin down several cases. With no setter call, the list after `show()` equals the seven defaults in order, and "webm" still yields eight cells headed by webm. Duplicates and empty names passed to the setter are removed while first-seen order is kept. A null or empty argument restores the defaults. When the selection is among custom presets, no extra cell appears and exactly one bound cell uses the filled background.

@@ -42,7 +42,15 @@
      * pointing at the same object.
      */
     private ArrayList<String> formats = new ArrayList<String>();
-    private String[] presetFormats = {"mp4", "avi", "mkv", "flv", "wmv", "mov", "ts"};
+    /**
+     * Presets used when the caller sets none, or sets none that are usable.
+     */
+    private static final String[] DEFAULT_PRESET_FORMATS = {"mp4", "avi", "mkv", "flv", "wmv", "mov", "ts"};
+    /**
+     * Preset names shown after the selected format. Never holds null, empty or repeated names,
+     * and is never written into, so it may point at DEFAULT_PRESET_FORMATS.
+     */
+    private String[] presetFormats = DEFAULT_PRESET_FORMATS;
     /**
      * Set by the caller before show(). It decides the order of the list and which cell is
      * highlighted, and it is matched case-sensitively.
@@ -72,9 +80,10 @@
         formats.clear();
         //首先显示选择的格式
         if (!TextUtils.isEmpty(selectedFormat) && !Arrays.asList(presetFormats).contains(selectedFormat)) {
-            // Example: with selectedFormat "webm" the list becomes webm followed by the seven
-            // presets, eight cells in all. With "mkv" no extra cell is added, and the preset mkv
-            // cell is highlighted instead.
+            // Example: with the default presets and selectedFormat "webm" the list becomes webm
+            // followed by the seven presets, eight cells in all. With "mkv" no extra cell is
+            // added, and the preset mkv cell is highlighted instead. Presets set by the caller
+            // take the place of the defaults here.
             formats.add(selectedFormat);
         }
         //然后显示预设的
@@ -99,7 +108,8 @@
 
         //格式列表
         recyclerView = dialog.findViewById(R.id.video_format_recyclerview);
-        // With four columns, the seven presets fill one full row and three cells of a second row.
+        // With four columns, the seven default presets fill one full row and three cells of a
+        // second row. Presets set by the caller wrap the same way.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new VideoFormatAdapter();
         recyclerView.setAdapter(adapter);
@@ -153,6 +163,30 @@
         // Takes effect at the next show(), where the list is rebuilt. A change while the dialog is
         // showing does not refresh the grid.
         this.selectedFormat = format;
+    }
+
+    /**
+     * 设置预设的格式列表
+     *
+     * Replaces the preset names shown in the grid, keeping the given order. Null or empty names
+     * and repeated names are skipped, so the grid never shows the same name twice. Passing null,
+     * nothing, or no usable names restores the default presets. Like setSelectedFormat(), this
+     * takes effect at the next show().
+     */
+    public void setPresetFormats(String... names) {
+        ArrayList<String> presets = new ArrayList<String>();
+        if (null != names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !presets.contains(name)) {
+                    presets.add(name);
+                }
+            }
+        }
+        if (presets.isEmpty()) {
+            this.presetFormats = DEFAULT_PRESET_FORMATS;
+        } else {
+            this.presetFormats = presets.toArray(new String[presets.size()]);
+        }
     }
 
     /**
@@ -202,8 +236,10 @@
         public void onBindViewHolder(@NonNull FormatViewHolder holder, final int position) {
             //格式类型
             String format = formats.get(position);
-            // The list never holds duplicate names, so at most one cell gets the filled style with
-            // white text. No cell is highlighted when selectedFormat is null or empty.
+            // The list never holds duplicate names, since the presets are kept free of repeats and
+            // selectedFormat is only added when it is not among them, so at most one cell gets the
+            // filled style with white text. No cell is highlighted when selectedFormat is null or
+            // empty.
             holder.textView.setText(format);
             //设置UI状态
             if (format.equals(selectedFormat)) {
@@ -239,8 +275,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is zero before the first show(), then 7 or 8 once updateFormatList() has
-            // run.
+            // The count is zero before the first show(). Once updateFormatList() has run it is the
+            // number of presets, plus one when selectedFormat is set and not among them (7 or 8
+            // with the default presets).
             return formats.size();
         }
     }
